The bill-payment screen tests check local validation only through toasts. When the screen refuses an empty mandatory field, an empty amount or a fetch before any biller is chosen, nothing confirms that no request still reached the server. The typed pay amount is also checked only in the success toast, not in the request that is sent. Closing the biller picker without a choice, and filtering it down to nothing, are not covered at all. I want these cases pinned down so that stray or wrong requests behind a correct-looking toast are caught.

The tests drive the screen against a MockWebServer that is started fresh for each test. Every local rejection the screen makes is checked the same way: a plain performClick on the button, then an assertion on latestToast. That covers "Account Number is required", "Please enter amount", "Zone is required" and "Please fetch bill parameters first". The comments beside those clicks say that no request follows. The tests themselves never check that. A screen that shows the right toast and then sends the request anyway would pass every one of them.

The pay step has the same weakness. In picksFilteredBillerFetchesAndPays the user clears the pre-filled 980.50 and types 900. The only evidence that 900 is what gets paid is the toast "Payment of 900 to Green Grid successful", and the comment concludes from that toast alone that the typed amount is the one paid. The toast comes from client code. A screen that echoes the field in the toast but posts the fetched amount would still pass.

For the "nothing was sent" checks, the obvious tool is server.getRequestCount(), and the offline test already uses it. Calling it straight after the toast is not quite enough, though. The real requests probably go out through an asynchronous call on a background thread, so a stray request could still be on its way when the count is read. I want a small helper that waits a short grace period and then asserts the exact count. The wait is a fixed 200 ms. There is no event to wait for when the point is that nothing should happen, so waitUntil does not fit here. Asserting the exact number rather than "unchanged" also documents which requests are expected at each step.

The expected counts follow from the flow. After open(), only the biller list has gone out, so the count is 1. After a biller is picked, the parameter list has also gone out, so it is 2. After the fetch it is 3, and after the pay it is 4. The second test already asserts 4 at the end. So the empty "Account Number" rejection must leave the count at 2. The empty amount rejection comes after the fetch and must leave it at 3. "Zone is required" must leave it at 2, and the refusal in fetchBeforeAnyBillerAsksForParameters must leave it at 1.

Take the empty amount as a worked case. With today's lines, suppose the screen toasts "Please enter amount" and also posts a pay with an empty amount. The count becomes 4 and the test still passes, because only the toast is read. With the new check, assertSentSoFar(3) fails on the count of 4. If the screen behaves, the count stays at 3 and the check passes.

For the pay body, I want the actual request. The second test pulls requests positionally with two blind takeRequest calls, then one for the fetch and one for the pay. Copying that into the first test would tie it to the exact number of earlier requests. A helper that takes recorded requests in order until one has the wanted path is sturdier. It fails through assertNotNull if takeRequest times out and returns null. Requests are queued in order and each test has its own server, so skipping earlier ones loses nothing the test needs. The pay path "/bbps/pay" is already asserted in the second test, so I can rely on it.

With that helper, the first test reads the pay body and asserts that it contains "900" and does not contain "980.50". Say the screen wrongly posts the fetched amount. The body then contains "980.50" instead of "900", so assertTrue fails first, while today's test passes on the toast alone. If it posts the typed amount, the body has "900" and no "980.50", and both checks pass. The comment that currently infers the paid amount from the toast no longer holds on its own, so I reword it to say that the body is checked as well.

I leave the second test's positional takeRequest calls alone. They work, and their comment explains the order. Rewriting them brings no new coverage, so the only change there is the count check after the Zone toast.

The server-failure test shows the wrong-key message after open(). I add a count of 1 after the toast, so the screen is pinned to a single attempt at the biller list rather than a silent retry. The request count is known to be at least 1 here because open() already waited for the call to finish.

Two picker cases are missing entirely. The first test filters with "Green" and sees one entry, but nothing covers a filter that matches no biller, or clearing the filter. The new test types a string no biller name contains and waits until the adapter count is 0. It then clears the text and waits until the count is back to 2. Polling is needed because ArrayAdapter filtering runs off the main thread and posts its result back, as the existing comment notes. An empty filter prefix makes ArrayAdapter restore its original values, so 2 is the right target. Filtering is local, so the count stays at 1.

The second new test closes the picker without choosing. It then checks four things. No parameter request goes out, so the count is 1. The field container has no children. A fetch gives the known "Please fetch bill parameters first" toast. The count is still 1 afterwards. The container is probably empty before any biller is chosen, since the first test counts exactly two children for one parameter. The dismiss goes through ShadowDialog.getLatestDialog(), which at that point is the picker, just as the first test uses it.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, so I extend the static imports next to assertEquals and assertTrue. The helpers are instance methods because they use the server field. open and awaitCall stay static, since they touch no per-test state. No existing check is removed or loosened. Every earlier toast and view assertion stays, and the new counts only add conditions after them.

What these checks pin down is that every local refusal is truly local, the pay request carries what the user typed, and picker interactions that choose nothing cause no network traffic. The 200 ms wait is a trade-off. A very late stray request could slip past it, but it adds only a moment to each such check. Any request the screen sends directly from the click handler should arrive well within it.

@@ -15,6 +15,8 @@
 import static com.app.tajmoney.TestSupport.storeCredentials;
 import static com.app.tajmoney.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,30 @@
     private static void click(View view) throws Exception {
         view.performClick();
         awaitCall();
+    }
+
+    /**
+     * Checks that the server has received exactly the expected number of requests so far. A short
+     * grace period comes first, so that a request started on a background thread by the last
+     * action has time to arrive and be counted.
+     */
+    private void assertSentSoFar(int expected) throws Exception {
+        Thread.sleep(200);
+        assertEquals(expected, server.getRequestCount());
+    }
+
+    /**
+     * Takes recorded requests in order until one for the given path turns up, and returns it.
+     * Earlier requests are skipped, which is safe because each test has its own server.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        while (true) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("No request to " + path, request);
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+        }
     }
 
     @Test
@@ -115,6 +141,9 @@
         // or progress dialog follows.
         b.btnfetchbill.performClick();
         assertEquals("Account Number is required", latestToast());
+        // Only the biller list and the parameter list have been sent; the refused fetch sent
+        // nothing.
+        assertSentSoFar(2);
 
         ((EditText) b.editTextContainer.getChildAt(1)).setText("7001");
         // With the field filled, the click sends the fetch, and click() waits for it to end.
@@ -134,12 +163,17 @@
         // An empty amount is rejected with a toast before any pay request.
         b.btnpaynow.performClick();
         assertEquals("Please enter amount", latestToast());
+        // Billers, parameters and the fetch, with no pay request behind the refusal.
+        assertSentSoFar(3);
 
         b.etamount.setText("900");
         click(b.btnpaynow);
-        // The toast echoes the entered 900, not the fetched 980.50, so the typed amount is the one
-        // paid.
+        // The toast echoes the entered 900, not the fetched 980.50, and the pay body below is
+        // checked too, so the typed amount is the one actually paid.
         assertEquals("Payment of 900 to Green Grid successful", latestToast());
+        String paid = takeRequestTo("/bbps/pay").getBody().readUtf8();
+        assertTrue(paid, paid.contains("900"));
+        assertFalse(paid, paid.contains("980.50"));
         assertEquals(View.VISIBLE, b.lltransactionLayout.getVisibility());
         RecyclerView recent = b.fetchbillrecycler;
         // A RecyclerView creates no child views until it is measured and laid out, so without
@@ -164,6 +198,8 @@
         // Only the first field is filled, so the check reaches the second parameter and names Zone
         // in the toast.
         assertEquals("Zone is required", latestToast());
+        // The half-filled fetch was refused locally, so only billers and parameters were sent.
+        assertSentSoFar(2);
 
         ((EditText) b.editTextContainer.getChildAt(3)).setText("North");
         click(b.btnfetchbill);
@@ -195,6 +231,8 @@
         // No biller has been picked, so no parameters are loaded and the fetch is refused locally.
         screen.binding.btnfetchbill.performClick();
         assertEquals("Please fetch bill parameters first", latestToast());
+        // The biller list is the only request; the refused fetch sent nothing.
+        assertSentSoFar(1);
     }
 
     @Test
@@ -204,6 +242,41 @@
         storeCredentials(TOKEN, "wrong");
         open("electricity");
         assertEquals("Invalid access token or API key", latestToast());
+        // The failure is shown once, with no second attempt at the biller list.
+        assertSentSoFar(1);
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesPickerAndSendsNothing() throws Exception {
+        storeCredentials(TOKEN, KEY);
+        BbpsServiceActivity screen = open("electricity");
+        screen.binding.tvSelectService.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView billers = picker.findViewById(R.id.list_view);
+        EditText search = picker.findViewById(R.id.edit_text);
+        // No biller name contains this text, so the filter leaves the list empty.
+        search.setText("zzzz");
+        waitUntil(() -> billers.getAdapter().getCount() == 0);
+        // Clearing the text brings both billers back.
+        search.setText("");
+        waitUntil(() -> billers.getAdapter().getCount() == 2);
+        // Filtering is local, so only the biller list has reached the server.
+        assertSentSoFar(1);
+    }
+
+    @Test
+    public void dismissedPickerLeavesNoBillerChosen() throws Exception {
+        storeCredentials(TOKEN, KEY);
+        ActivityBbpsServiceBinding b = open("electricity").binding;
+        b.tvSelectService.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the picker without a choice requests no parameters and adds no fields.
+        assertSentSoFar(1);
+        assertEquals(0, b.editTextContainer.getChildCount());
+        // The screen still counts as having no biller, so a fetch is refused locally.
+        b.btnfetchbill.performClick();
+        assertEquals("Please fetch bill parameters first", latestToast());
+        assertSentSoFar(1);
     }
 
     @Test
